Every command the reader accepts is wired up inside one long switch in the middle of the dispatch method. That switch mixes which handler a byte selects, which collaborators each handler gets, and the channel reset that must precede the file-keys command. Reviewing or extending the command set means editing the error-handling method itself, and nothing stops two entries from claiming the same byte. I want the command set defined once, when the processor is built, and kept apart from the framing checks and error mapping. Every command byte must behave exactly as it does today, unknown ones included.

Today dispatchCommand does three jobs in one try block. It checks the framing: a null buffer, fewer than two bytes, or a declared length that does not match the buffer. It then turns the byte after the length prefix into a handler call through a switch with thirteen cases and a default. Finally its catch block maps an ApduException status to a fallback ReaderState and returns the exception's data. The framing checks and the catch are short and stable. The switch is the part that grows, and it has no place of its own.

The switch also holds a piece of protocol behaviour that is easy to lose. Case 0x01 calls channel.reset() before FileKeysCommand.writeFileKeys, so the file-keys command always starts from a reset channel. That is a real rule of the command set, but it lives as a statement between a case label and an assignment. Anyone reordering or regrouping the cases can break it without noticing. Each case also chooses by hand which of readerConfig, session and callback to pass, and the switch is the only record of which handler takes which collaborator.

I want the mapping from command byte to behaviour to be data the processor builds once. dispatchCommand should then only validate the frame, look the handler up, and apply the existing error mapping. I will give the class a private CommandHandler interface with one method, taking the Channel and the whole length-prefixed command and returning the response bytes. It declares ApduException. The handlers live in a 256-slot array indexed by the unsigned value of the command byte, and an empty slot means "not recognised".

A plain array fits better than a map here. The command byte is already a byte, every possible value has a slot, and lookup needs no boxing. The index is commandByte & 0xFF, which turns the signed byte into 0 to 255. This matters for the two high commands. (byte) 0xF0 is -16 as a Java byte, and -16 & 0xFF is 240. The register helper masks the byte it is given in the same way, so an entry registered as (byte) 0xF0 sits at index 240, and a frame whose command byte is 0xF0 finds it. Using the signed byte directly as an index would throw for 0xF0 and 0xF1, so the same mask on both sides is the one thing a test must not let drift.

Each entry is a lambda that calls the same static handler with the same arguments the switch passes today. The 0xF0 entry passes readerConfig. The 0x02, 0x06, 0x0A and 0x0B entries pass session and readerConfig. The 0x03, 0x04, 0x07 and 0x08 entries add callback, and so on. The 0x01 entry becomes a block lambda that calls channel.reset() and then writeFileKeys. The comment explaining the reset moves with it, so the rule now sits next to the command it belongs to. The lambdas read this.readerConfig, this.session and this.callback when they run, not when they are created, so they always see the final fields.

Where to fill the table is the main design choice. init() exists and is empty, and one construction path calls it right after the constructor. I am not confident every path that builds a CommandProcessor calls init(), though; TransportController holds one as its dispatcher, and that construction still has to be checked. If the table were filled in init(), a processor that skipped it would answer every command with the fixed status reply, and that would fail quietly. So the constructor calls a private registerHandlers() after the four fields are assigned, and init() stays as it is. The array itself is a final field with an initializer, so it exists before the constructor body runs.

The register helper also refuses a second handler for a byte that already has one, by throwing IllegalStateException with the byte value. A switch would reject a duplicate case label at compile time. An array would silently keep the last entry, so without this check the move to a table would lose a safeguard the switch gave for free. The check only runs while the processor is being built, from a fixed list in this class, so it cannot fire for any command a reader sends.

After the framing checks, dispatchCommand looks up handlers[commandByte & 0xFF]. If the slot is empty, it returns buildStatusResponse(ioBuffer) directly. Otherwise it returns handler.handle(channel, ioBuffer). Both returns stay inside the existing try. An ApduException thrown by any handler, including the reset-then-write-keys entry, still reaches the same catch. A status of 0xF1 still moves the channel to eLC_State_file_selected, any other status still moves it to eLC_State_ready, and the exception's data is still returned. The unknown-command path still throws nothing, so, as the moved comment says, it still leaves the channel state untouched.

Two examples. The frame {0x02, 0x05, 0x11} passes the length check, because 2 + 1 equals the buffer length of 3. Today the switch reaches case 0x05 and returns ReadFileCommand.readFileData(channel, callback, ioBuffer). Under the table, index 5 holds a lambda making exactly that call, so the response, any exception and the resulting state are the same. The frame {0x02, 0x7F, 0x00} has no case today and falls to the default, giving {0x02, 0x7F, 0x05}. Under the table, slot 127 is empty, so buildStatusResponse produces the same three bytes.

The early return for an unknown byte looks different from the old "assign result, break, return result" shape, but it returns the same array from the same method. processCommand still forwards whatever dispatchCommand returns. Apart from the constructor's new registerHandlers() call, nothing outside dispatchCommand changes: processCommand, finishCommand, endSession, isSessionActive and toBridgeSource keep their lines. The ReaderState and KeyType enums keep their constants, so the command classes that compare against them and the Channel field typed KeyType are unaffected. The interface and the array are private, so no caller can see or depend on them.

One thing I considered and dropped is routing the 0x01 reset through a separate "before" hook that any entry could declare. Only one command needs it today, and a block lambda shows it just as clearly without a second mechanism.

Lambdas require the build to accept Java 8 language features. Nothing in the class uses them yet, so the build setting is probably fine but still has to be checked. The alternative, anonymous inner classes, would multiply the table's size several times and bury the one-line calls it exists to make readable.

A test should build a processor and send one well-formed frame per registered byte, including 0xF0 and 0xF1. It should confirm each reaches its handler and that 0x01 resets the channel first. It should pin the status reply for an unregistered byte such as 0x7F, and confirm that a handler throwing ApduException with status 0xF1, and with some other status, leaves the channel in eLC_State_file_selected and eLC_State_ready respectively. The existing framing cases, null input, a single byte, and {0x03, 0x05, 0x11}, should keep producing the ready state and the exception's data as they do now.

@@ -55,6 +55,11 @@
      * here again rather than keeping it in a field.
      */
     private final Session session;
+    /**
+     * Handlers indexed by the unsigned value of the command byte; an empty slot means the
+     * command is not recognised and gets the fixed status reply.
+     */
+    private final CommandHandler[] handlers = new CommandHandler[256];
 
     /**
      * States a channel can be put into; when a handler throws, dispatchCommand sets either
@@ -77,6 +82,14 @@
         eLC_KeyType_WO
     }
 
+    /**
+     * One command handler: receives the channel and the whole length-prefixed command, and
+     * returns the response bytes or throws ApduException.
+     */
+    private interface CommandHandler {
+        byte[] handle(Channel channel, byte[] command) throws ApduException;
+    }
+
     public CommandProcessor(ReaderBridge controller, ReaderConfig config, PluginEventListener eventListener,
                             Session session) {
         this.transport = controller;
@@ -86,6 +99,8 @@
         this.callback = eventListener;
 
         this.readerConfig = config;
+
+        registerHandlers();
     }
 
     public void init() {
@@ -169,6 +184,44 @@
         }
     }
 
+    /**
+     * Fills the command table once, when the processor is built. Each entry passes on exactly
+     * the collaborators its handler takes.
+     */
+    private void registerHandlers()
+    {
+        register((byte) 0xF0, (channel, command) -> KeyChallengeCommand.buildKeyChallenge(channel, this.readerConfig, command));
+        register((byte) 0xF1, (channel, command) -> ChallengeResponseCommand.verifyChallengeResponse(channel, command));
+        // The channel is reset before the file keys are written, so this command
+        // starts from a reset channel whatever earlier commands left behind.
+        register((byte) 0x01, (channel, command) -> {
+            channel.reset();
+            return FileKeysCommand.writeFileKeys(channel, this.session, this.callback, command);
+        });
+        register((byte) 0x02, (channel, command) -> ChallengeResponseCommand2.buildChallengeResponse(channel, this.session, this.readerConfig, command));
+        register((byte) 0x03, (channel, command) -> ReadDataCommand.readAuthenticatedData(channel, this.session, this.readerConfig, this.callback, command));
+        register((byte) 0x04, (channel, command) -> WriteFileCommand.buildWriteFileResponse(channel, this.session, this.readerConfig, this.callback, command));
+        register((byte) 0x05, (channel, command) -> ReadFileCommand.readFileData(channel, this.callback, command));
+        register((byte) 0x06, (channel, command) -> ReadFileCommand2.buildReadFileResponse(channel, this.session, this.readerConfig, command));
+        register((byte) 0x07, (channel, command) -> ReadRecordCommand.readRecords(channel, this.session, this.readerConfig, this.callback, command));
+        register((byte) 0x08, (channel, command) -> WriteRecordCommand.buildWriteRecordResponse(channel, this.session, this.readerConfig, this.callback, command));
+        register((byte) 0x09, (channel, command) -> SecureDispatchCommand.buildDispatchResponse(channel, this.callback, command));
+        register((byte) 0x0A, (channel, command) -> ReadBlockCommand.readBlocks(channel, this.session, this.readerConfig, command));
+        register((byte) 0x0B, (channel, command) -> ReadFileInfoCommand.buildReadFileInfoResponse(channel, this.session, this.readerConfig, command));
+    }
+
+    private void register(byte commandByte, CommandHandler handler)
+    {
+        int index = commandByte & 0xFF;
+
+        // Two handlers for one command byte would silently hide the first, so a clash is
+        // reported while the processor is being built.
+        if (this.handlers[index] != null)
+            throw new IllegalStateException("Duplicate handler for command byte " + index);
+
+        this.handlers[index] = handler;
+    }
+
     private byte[] dispatchCommand(Channel channel, byte[] ioBuffer)
     {
         try {
@@ -190,59 +243,15 @@
             // The command byte is the first byte after the length prefix.
             byte commandByte = (byte) (ioBuffer[1] & 0xFF);
 
-            byte[] result;
-
-            switch (commandByte)
-            {
-                case (byte) 0xF0:
-                    result = KeyChallengeCommand.buildKeyChallenge(channel, this.readerConfig, ioBuffer);
-                    break;
-                case (byte) 0xF1:
-                    result = ChallengeResponseCommand.verifyChallengeResponse(channel, ioBuffer);
-                    break;
-                case (byte) 0x01:
-                    // The channel is reset before the file keys are written, so this command
-                    // starts from a reset channel whatever earlier commands left behind.
-                    channel.reset();
-                    result = FileKeysCommand.writeFileKeys(channel, this.session, this.callback, ioBuffer);
-                    break;
-                case (byte) 0x02:
-                    result = ChallengeResponseCommand2.buildChallengeResponse(channel, this.session, this.readerConfig, ioBuffer);
-                    break;
-                case (byte) 0x03:
-                    result = ReadDataCommand.readAuthenticatedData(channel, this.session, this.readerConfig, this.callback, ioBuffer);
-                    break;
-                case (byte) 0x04:
-                    result = WriteFileCommand.buildWriteFileResponse(channel, this.session, this.readerConfig, this.callback, ioBuffer);
-                    break;
-                case (byte) 0x05:
-                    result = ReadFileCommand.readFileData(channel, this.callback, ioBuffer);
-                    break;
-                case (byte) 0x06:
-                    result = ReadFileCommand2.buildReadFileResponse(channel, this.session, this.readerConfig, ioBuffer);
-                    break;
-                case (byte) 0x07:
-                    result = ReadRecordCommand.readRecords(channel, this.session, this.readerConfig, this.callback, ioBuffer);
-                    break;
-                case (byte) 0x08:
-                    result = WriteRecordCommand.buildWriteRecordResponse(channel, this.session, this.readerConfig, this.callback, ioBuffer);
-                    break;
-                case (byte) 0x09:
-                    result = SecureDispatchCommand.buildDispatchResponse(channel, this.callback, ioBuffer);
-                    break;
-                case (byte) 0x0A:
-                    result = ReadBlockCommand.readBlocks(channel, this.session, this.readerConfig, ioBuffer);
-                    break;
-                case (byte) 0x0B:
-                    result = ReadFileInfoCommand.buildReadFileInfoResponse(channel, this.session, this.readerConfig, ioBuffer);
-                    break;
-                default:
-                    // Unrecognised command bytes get a fixed status reply instead of an exception,
-                    // so the channel state is not changed.
-                    result = buildStatusResponse(ioBuffer);
-            }
-
-            return result;
+            // The table is indexed by the unsigned value, so 0xF0 and 0xF1 land at 240 and 241.
+            CommandHandler handler = this.handlers[commandByte & 0xFF];
+
+            // Unrecognised command bytes get a fixed status reply instead of an exception,
+            // so the channel state is not changed.
+            if (handler == null)
+                return buildStatusResponse(ioBuffer);
+
+            return handler.handle(channel, ioBuffer);
 
         } catch (ApduException e) {
             // Status 0xF1 only drops the channel back to eLC_State_file_selected; every other
